When an additive booking on the last receipt is silently skipped, or a booking of several copies stops part-way, the log hardly helps: one path writes nothing, the other a bare stack trace. We want the log to name the PLU, the reason and how many copies were already stored, so missing additives can be traced. The uninformative "isBookingValid" message may go. Booking behaviour must stay the same.

Two spots decide whether an additive reaches the last receipt, and neither leaves a usable trace. In plusBooking the body only runs for factor < 99, and the single log call there writes "true" under the tag isBookingValid, which says neither which PLU nor which receipt. When the condition is false nothing is logged, although the comment names two quite different reasons: a factor above 98, or no receipt at all. The adapter that calls plusBooking gets a null in both cases and the log cannot tell them apart.

factorAddBooking is worse, because it can fail after doing part of its work. Each pass stores a copy and re-reads the last receipt, and any exception ends in e.printStackTrace(). The trace shows where it broke but not which PLU was involved, which amount was asked for or how many copies are already in the database. An amount of "0" is quieter still: the loop has no iterations and the method returns without a word.

In plusBooking I put the diagnostics directly in front of the existing condition and leave that condition alone, so the choice to book is made exactly as before. An else at the far end of the booking block would also work, but the three outcomes read better side by side. In factorAddBooking I count copies straight after intertReceiptAddition, not at the end of the pass. If the PLU link or the follow-up screen throws, that copy is already stored and must be counted. Deriving the number from the growth of tempReceiptArray would miss a copy whose link step fails. A missing receipt gets its own warning before the entry is built, since otherwise it only appears as a null pointer trace. I add no early exit there, so the exception still ends the loop as it does today.

The catch block currently swallows everything, including a null selectedPlu, so the message in it must not throw itself. That is why the PLU text is built before the try with a null check. Log.e receives the exception, so the stack trace is kept, now under the class's own tag. A normal run ends with a debug line, and an amount below one with a warning.

With a last receipt of id 7, factor 99 and PLU 12, plusBooking today logs nothing; afterwards it warns that PLU 12 is not booked because factor 99 of receipt 7 is above 98. With amount "abc", factorAddBooking today prints only a NumberFormatException trace; afterwards the same trace follows a message naming PLU 12, 0 stored copies and the amount abc. A test should pin down that factor 98 still books and 99 does not, that "abc" and "0" store nothing and throw nothing, and that a failure in the link step of the second copy reports 2 stored copies.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 
 public class AdditiveBookingHelper {
+    private static final String TAG = "AdditiveBookingHelper";
+
     private Context mContext;
     /**
      * Stays false when the one-argument constructor is used, so every booking method on such an
@@ -108,8 +110,14 @@
             }
             // Only factors up to 98 are booked; otherwise nothing is written and null is returned,
             // as it also is when no receipt exists.
+            if (currentReceipt == null) {
+                Log.w(TAG, "PLU " + selectedPlu.getNo() + " not booked: there is no last receipt");
+            } else if (factor < 99) {
+                Log.d(TAG, "Booking PLU " + selectedPlu.getNo() + " on receipt " + currentReceipt.getId() + " with factor " + factor);
+            } else {
+                Log.w(TAG, "PLU " + selectedPlu.getNo() + " not booked: factor " + factor + " of receipt " + currentReceipt.getId() + " is above 98");
+            }
             if (factor < 99) {
-                Log.d("isBookingValid", "true");
                 ReceiptAddition additon = getReceiptAdditonForReceipt(currentReceipt, selectedPlu);
                 new DbReceiptAddition(this.mContext).intertReceiptAddition(additon);
                 PluLinkHelper.addPluLinkReceipts(additon, selectedPlu, this.mContext);
@@ -148,6 +156,12 @@
 
     public void factorAddBooking(int groupPosition, Plu selectedPlu, ArrayList<ArrayList<ReceiptAddition>> arrayReceiptAdditives, ArrayList<ReceiptAddition> tempReceiptArray, String amountString, String factor, String priceString) {
         if (this.isBookingValid) {
+            // Built before the try block and null-safe, so that logging in the catch block cannot
+            // throw itself.
+            String pluText = selectedPlu == null ? "no PLU" : "PLU " + selectedPlu.getNo();
+            // Counts the copies already in the database, so that a failure part-way can be told
+            // from one that booked nothing.
+            int stored = 0;
             try {
                 // A non-numeric amount throws here, is caught below and books nothing; zero or a
                 // negative amount runs no iterations.
@@ -157,16 +171,25 @@
                     // receipt is last at that moment; if there is none, building the entry throws,
                     // and copies already stored stay in the database.
                     Receipt currentReceipt = getLastReceipt();
+                    if (currentReceipt == null) {
+                        Log.w(TAG, "Factor booking of " + pluText + " finds no last receipt for copy " + (i + 1));
+                    }
                     ReceiptAddition additon = getReceiptAdditonForReceipt(currentReceipt, selectedPlu);
                     new DbReceiptAddition(this.mContext).intertReceiptAddition(additon);
+                    stored++;
                     PluLinkHelper.addPluLinkReceipts(additon, selectedPlu, this.mContext);
                     tempReceiptArray.add(additon);
                     arrayReceiptAdditives.set(groupPosition, tempReceiptArray);
                     new BookingHelper(this.mContext).goToAdditives(selectedPlu, currentReceipt);
                 }
+                if (amount < 1) {
+                    Log.w(TAG, "Factor booking of " + pluText + " stored nothing: amount is " + amount);
+                } else {
+                    Log.d(TAG, "Factor booking of " + pluText + " done, copies stored: " + stored);
+                }
                 return;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Factor booking of " + pluText + " failed, copies stored: " + stored + ", amount given: " + amountString, e);
                 return;
             }
         }
